The list state of a cached recipe is a bare int whose four codes are explained only in a comment beside the field. Code that reads or sets the state has to repeat the raw numbers, as the cache adapter does when it compares with 5, and each repetition restates a meaning this class should own. Give every state a single readable definition on the model that other classes can use in place of the literals. The numbers are stored in saved rows, so their values, the table's columns and the behaviour of the existing accessors must stay exactly as they are.

The type field holds the list state as an int, and its meaning exists only in the comment above it: 5 is waiting to be resumed, 7 is waiting to download, 8 is initialising and 2 is downloading. The compiler knows nothing of that comment. Anyone who reads or sets the state must look the number up and copy it out again, and the note on setType merely sends the reader back to the same comment.

The copying already happens. ZCacheDishesAdapter checks data.getType() == 5 before it calls onResumeDownload, so the knowledge that 5 means resumable is held once in the model's comment and once more as a literal in the adapter. Other classes that deal with the state probably do likewise, though that still has to be checked. A mistyped digit in any of them would compile cleanly and simply match the wrong state or none.

I want the model to own these definitions, so I give it four public int constants: TYPE_DOWNLOADING for 2, TYPE_RESUMABLE for 5, TYPE_WAITING for 7 and TYPE_INIT for 8. Each carries its own short description, which keeps the Chinese wording of the field comment next to an English one. The field comment then stops listing numbers and points at the constants, because keeping both lists would leave two places to maintain inside one class.

An enum would be the stricter choice, but it does not fit here. The state is an int column in a LitePal table, and getType and setType expose it as an int. Changing the field's type would alter the stored format, and changing the accessors would break a comparison such as the one with 5. Plain int constants leave both alone, and since they are compile-time constants they also work as case labels if a caller prefers a switch.

The persistence mapping is the point that needs care. The class comment says that extending DataSupport turns each private field into a column, so whatever I declare here must not look like one. The constants are public and static, which puts them outside that rule on both counts. I add a sentence to the class comment saying so, because somebody may later wonder whether the table has gained four columns. I also note above the constants that the numbers live in saved rows, so that nobody renumbers them for tidiness.

Nothing changes at run time. With the present lines, setType(5) followed by getType() gives 5, and the adapter's test for 5 is true; with the new lines the same calls give 5, the literal test still holds, and a comparison with TYPE_RESUMABLE gives the same answer. An unknown code behaves as it does now too: setType(3) is accepted and getType() returns 3, although 3 has no meaning in either version. I deliberately add no validation to the setter, since rejecting a value would be a new behaviour and not a tidier form of the old one.

There is one case the old comment leaves out. A fresh object whose state has never been set returns 0 from getType(), and 0 is none of the four codes. I do not give it a name, because nothing in the class assigns it a meaning and inventing one would suggest a fifth state. I only mention it in the comment on the constants and on the getter, so that a reader does not assume the value is always one of the four.

Callers can move from literals to the names one at a time, and those that keep their numbers go on working, so no other class has to change together with this one. A small test should pin the constants to 2, 5, 7 and 8, because a silent change there would misread rows that are already saved. It should also check that a new instance reports 0 and that an unlisted value such as 3 comes back from the getter as it was given. A look at the table's columns on a device would confirm that LitePal ignores the static fields as I expect.

@@ -3,7 +3,8 @@
  * each private field a column, saved and queried through LitePal. It holds the recipe's display
  * details, the two video urls, their total and downloaded sizes, an overall percent and the list
  * state. The accessors read and write fields with no checks, and nothing ties percent to the
- * sizes, so callers must set each one themselves.
+ * sizes, so callers must set each one themselves. The list state is an int column that holds one
+ * of the TYPE_ codes; the codes themselves are public and static, so they are not columns.
  */
 package com.calrenor.palm.kitchen.videocache;
 
@@ -13,6 +14,28 @@
  * 类描述：缓存的菜谱（旧的下载管理），LitePal表模型。一条缓存按素材视频地址查找
  */
 public class JCacheDishes extends DataSupport {
+
+    /*
+     * The list states that type can hold. The numbers are stored in saved rows, so an existing
+     * code must keep its value. 0, the value of a type that was never set, is none of them.
+     */
+
+    /**
+     * 下载中: the videos are being downloaded.
+     */
+    public static final int TYPE_DOWNLOADING = 2;
+    /**
+     * 待继续: the download is waiting to be resumed.
+     */
+    public static final int TYPE_RESUMABLE = 5;
+    /**
+     * 等待下载: the download is waiting for its turn.
+     */
+    public static final int TYPE_WAITING = 7;
+    /**
+     * 初始化: the download is being initialised.
+     */
+    public static final int TYPE_INIT = 8;
 
     /**
      * The row id that LitePal assigns when the row is saved.
@@ -46,7 +69,7 @@
     private float percent;
     // 保存时间，毫秒
     private long save_time;
-    // 列表的显示状态：5 待继续，7 等待下载，8 初始化，2 下载中
+    // 列表的显示状态，取值见上面的 TYPE_ 常量
     private int type;
 
     public int getId() {
@@ -164,12 +187,16 @@
         this.save_time = save_time;
     }
 
+    /**
+     * The list state: one of {@link #TYPE_DOWNLOADING}, {@link #TYPE_RESUMABLE},
+     * {@link #TYPE_WAITING} and {@link #TYPE_INIT}, or 0 if it was never set.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * Any int is accepted; only the codes listed on the field have a meaning.
+     * Any int is accepted and stored as given; only the TYPE_ codes have a meaning.
      */
     public void setType(int type) {
         this.type = type;
